Saving an alarm today takes a dozen separate setter calls, and each one commits on its own. If the app stops partway through, the file ends up holding a mix of the old alarm and the new one, and the boot receiver will restore that mix after a restart. There is also no clean way to forget an alarm. Switching it inactive leaves the old time, title, message and icons behind. Callers need a way to store a whole alarm in one write and a way to wipe every alarm setting in one write.

The class wraps one private preferences file and hands out a getter and a setter per key. Each setter does a single put through the shared editor and then calls commit right away. A caller that stores an alarm therefore calls setAlarmActive, setHour, setMin, setAMPM, setId, setBGColor, setTicker, setTitle, setMessage, setLargeIcon, setSmallIcon and setBundle in turn. That is twelve commits, and each one writes the file and updates the in-memory map on its own.

That pattern does not hold together as a unit. Take a stored alarm at 7:30 am and a new one at 9:15 pm. If the process stops after setHour(9) has committed but before setAMPM("pm") has, the file holds hour 9 and the old "am". If it stops even earlier, the file can hold hour 9 with min 30. After a reboot, BootReceiver reads getAlarmActive, getHour, getMin, getAMPM and the rest, and schedules whatever it finds. The user gets an alarm at a time they never chose, under a title that may belong to the previous alarm. SharedPreferences commit is atomic per call, not across calls, so the class gives no way to make the whole alarm one change.

The second gap is forgetting an alarm. The only lever is setAlarmActive(false). Afterwards getAlarmActive returns false, which is enough for BootReceiver to restore nothing. But getHour still returns 7, getTitle still returns the old title, and so on. Any code that reads those values later, or that turns the flag back on with setAlarmActive(true) and nothing else, gets stale data. The getters have clear fallbacks for a missing key: false for the flag, -1 for hour and minute, 0 for colour and id, and an empty value for the strings. Apart from a string setter given null, those fallbacks only ever show up on a fresh install, because nothing else removes a key.

I want two operations. One stores a complete alarm and marks it active. The other removes every key this class owns. Each must be a single commit. I will call them saveAlarm and clearAlarm. Both return the boolean from commit, since a caller that batches an entire alarm has a real reason to know whether the write landed. The existing setters keep ignoring that flag, as they do now.

The existing design suggests another route: drop the commit from each setter and add a separate method that commits whatever is pending. That would break every present caller. BootReceiver calls setAlarmActive(true), setHour, setAMPM, setLargeIcon and setBundle and relies on each call being durable by itself. Other callers probably rely on the same thing. A pending put that nobody commits is simply lost. So the setters stay exactly as they are, and the batch method is an extra entry point rather than a change in how the old ones behave. For the same reason I do not switch to apply: callers of the new methods get the same synchronous semantics the rest of the class uses.

saveAlarm takes the values in the same order BootReceiver reads them: hour, min, am_pm, id, color, ticker, title, message, licon, sicon, bundle. It puts ALARMACTIVE true along with them. It uses the shared editor the same way the setters do: puts, then one commit. Every path through the class still ends in a commit, so the invariant in the editor field's comment holds, namely that no change is left pending between calls. I extend that comment to name the two new methods, because it currently speaks only of setters.

A null string passed to saveAlarm behaves as it would through the matching setter. The Android editor treats putString with null as a removal, so the getter falls back afterwards. I state that in the method's comment, so that nobody adds a null check that would change the behaviour compared with the setters.

For clearAlarm I considered editor.clear(). It is shorter, but it wipes the whole file, including any key some other part of the program might keep there later. Removing an explicit list of keys limits the method to what this class owns. That needs a private array of every key constant, and I put it right under the constants, beside BUNDLE. The risk is that someone adds a key and forgets the array. So I extend the existing comment about key strings: a new key has to go into that list too, or clearAlarm will leave it behind. I keep the array private so the public constants remain the only shared surface.

The constants themselves do not change. Their values are the stored key names, and renaming any of them would orphan data already on devices, as the existing comment warns. saveAlarm writes under exactly the same keys as the setters, so an alarm saved by an older build reads back unchanged, and one saved through saveAlarm is readable by the same getters BootReceiver already calls.

The comment on getAlarmActive says it returns false when nothing is stored. That is still true, but the only way to reach that state used to be a fresh install. I mention clearAlarm there as the other way, so the reader knows the fallback is now an expected state and not just a first-run case. The class header comment also says only that each setter commits at once. I add a sentence about the two batch operations and why they exist.

Some edge cases. Calling clearAlarm when nothing is stored removes absent keys, which is harmless, and the commit still returns true. Calling saveAlarm twice in a row leaves only the second alarm, with no trace of the first. After clearAlarm followed by a single setter call, for example setTitle("x"), only that one key exists. getHour then still returns -1, which is the honest answer. Between the batch methods and the single setters there is no ordering problem, because each call commits before it returns.

Here is the first example again under the new code. saveAlarm(9, 15, "pm", …) either commits completely, so the getters return 9, 15 and "pm", or not at all, so they still return 7, 30 and "am". There is no state in between. In the second example, clearAlarm after an alarm at 7:30 gives getAlarmActive false, getHour -1, getMin -1, getId 0, getBGColor 0, and the string fallback from every string getter. That is the same picture a fresh install gives.

A test should store a full alarm with saveAlarm and then check each getter, including that getAlarmActive turns true without a separate call. It should use the same kind of values the current tests use, such as id 42 and colour 0xff00ff00. A second case should follow that with clearAlarm and assert every fallback value. A third case should put an unrelated key into the same preferences file and confirm it survives clearAlarm. A fourth should pass null for one string to saveAlarm and check that the matching getter falls back. BootReceiver can later switch to saveAlarm when it writes values back, but that belongs to its own file and is not needed for this class to offer the feature.

@@ -2,7 +2,9 @@
  * Keeps the alarm and notification settings in the private SharedPreferences file
  * "AlarmSavePreference" so that they outlive a reboot. The constructor opens the file and one
  * editor. Each setter puts a single key through that editor and commits at once, and each getter
- * reads its key with a fixed fallback when nothing is stored.
+ * reads its key with a fixed fallback when nothing is stored. saveAlarm stores a whole alarm and
+ * clearAlarm forgets one, each in a single commit, so that a reboot never finds part of an old
+ * alarm mixed with part of a new one.
  */
 package net.calravex.unitynotification;
 
@@ -16,8 +18,8 @@
 	 */
 	private SharedPreferences pref;
 	/**
-	 * Shared by every setter, and because each setter commits right away, no change is left
-	 * pending between calls.
+	 * Shared by every setter and by saveAlarm and clearAlarm. Because each of them commits right
+	 * away, no change is left pending between calls.
 	 */
 	private SharedPreferences.Editor editor;
 	private Context context;
@@ -32,7 +34,8 @@
 	public static final String ALARMACTIVE = "alarm_active";
 	/**
 	 * These key strings name the stored entries; renaming one makes values saved under the old key
-	 * unreadable through these methods.
+	 * unreadable through these methods. A new key must also be listed in ALARM_KEYS so that
+	 * clearAlarm removes it.
 	 */
 	public static final String HOUR = "hour";
 	public static final String MIN = "min";
@@ -46,6 +49,10 @@
 	public static final String LARGERESOURCEICON = "licon";
 	public static final String SMALLRESOURCEICON = "sicon";
 	public static final String BUNDLE = "bundle";
+
+	// Every key above; clearAlarm removes exactly these and leaves any other key in the file alone
+	private static final String[] ALARM_KEYS = { ALARMACTIVE, HOUR, MIN, AMPM, TICKER, TITLE,
+			MESSAGE, ID, BGCOLOR, LARGERESOURCEICON, SMALLRESOURCEICON, BUNDLE };
 	
 	// Constructor
 	public PreferenceClass(Context context) {
@@ -54,6 +61,32 @@
 		editor = pref.edit();
 	}
 
+	/**
+	 * Stores every setting of one alarm and marks it active in a single commit, so that either all
+	 * of the new values are saved or none of them are. The keys are the same ones the single
+	 * setters write, so the getters return exactly these values afterwards. A null string is
+	 * treated as it is by the matching setter: the key is removed and its getter falls back.
+	 *
+	 * @return the result of commit, false if the values could not be written
+	 */
+	public boolean saveAlarm(int hour, int min, String am_pm, int id, int color, String ticker,
+			String title, String message, String licon, String sicon, String bundle) {
+		editor.putBoolean(ALARMACTIVE, true);
+		editor.putInt(HOUR, hour);
+		editor.putInt(MIN, min);
+		editor.putString(AMPM, am_pm);
+		editor.putInt(ID, id);
+		editor.putInt(BGCOLOR, color);
+		editor.putString(TICKER, ticker);
+		editor.putString(TITLE, title);
+		editor.putString(MESSAGE, message);
+		editor.putString(LARGERESOURCEICON, licon);
+		editor.putString(SMALLRESOURCEICON, sicon);
+		editor.putString(BUNDLE, bundle);
+		// one commit for all puts, so a reboot sees the old alarm or the new one, never a mix
+		return editor.commit();
+	}
+
 	public void setAlarmActive(boolean isActive) {
 		editor.putBoolean(ALARMACTIVE, isActive);
 		// commit writes synchronously and returns a success flag that is ignored here.
@@ -61,8 +94,23 @@
 	}
 
 	public boolean getAlarmActive() {
-		// Returns false when nothing is stored, so BootReceiver restores no alarm in that case.
+		// Returns false when nothing is stored, for instance after clearAlarm, so BootReceiver
+		// restores no alarm in that case.
 		return pref.getBoolean(ALARMACTIVE, false);
+	}
+
+	/**
+	 * Forgets the saved alarm: removes every key this class stores in one commit, so that each
+	 * getter returns its fallback afterwards and BootReceiver restores nothing. Keys in the file
+	 * that this class does not own are left alone.
+	 *
+	 * @return the result of commit, false if the removal could not be written
+	 */
+	public boolean clearAlarm() {
+		for (String key : ALARM_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	public void setHour(int hour) {
